While a conversation plays, the screen gives no sign of which sentence is being spoken. Every sentence block stays plain black text from the first clip to the last. On a long topic the learner has to guess where the audio has got to. Playback should mark the block whose clip is sounding, move the mark as each clip starts, and bring that block into view. The mark should stay while playback is paused and disappear when the conversation ends or Stop is pressed, so reading and listening stay in step.

Today onCreate builds one TextView per joined row and adds it to the table. Each view shows three lines: the speaker and sentence in Indonesian, in Japanese, and in pronunciation. The array holding those views, `textArray`, is a local of onCreate, filled inside the row loop and never touched again. Every block is created with the same black text colour and nothing changes it later, so the screen looks the same whether audio is playing, paused or idle.

Playback already knows which sentence is sounding. Play creates the player on `mymusic[0]`. The completion listener counts finished clips in `mCompleted` and, while that count is below `mymusic.length`, loads `mymusic[mCompleted]` into the same player, prepares it and starts it. Index n of `mymusic` comes from the same row as `textArray[n]`, so at each of those moments the index of the block to mark is already on hand. The view and the index just are not connected.

The first step is to make the views reachable after onCreate returns. `stop()` is a separate method and has to clear the mark, so a captured local is not enough. I will turn `textArray` into a field on the activity. The allocation in onCreate becomes an assignment to it, and the loop that fills it stays as it is. Next to it goes the highlight colour, a pale yellow parsed with `Color.parseColor`, which the file already uses for the text colour.

Marking goes into one method, `sorotKalimat(int index)`. It gives the block at that index the highlight background and resets every other block to `Color.TRANSPARENT`. Because it repaints all blocks, callers never need to remember which block was marked before, and a fresh Play press cannot leave an old mark behind. An index outside the array marks nothing, so `hapusSorot()` is just `sorotKalimat(-1)`. I prefer the background to the text colour because the text colour carries the readable content and is already set explicitly. A background band is easier to see across a three-line block.

The marked block should also come into view. On a long topic the current sentence can be below the fold, and the feature is of little use if the learner has to scroll to find it. I will call `requestRectangleOnScreen` on the marked view with a Rect covering its own width and height, which needs the `android.graphics.Rect` import. If the table sits inside a scrolling parent, which is probably how the layout handles long topics, the parent scrolls to show the block. If it does not, the call does nothing harmful. That is better than searching the hierarchy for a ScrollView by id, because the layout's ids may change.

There are three calls during playback. In the Play handler, after `player.start()` and before the button states change, the handler marks sentence 0. In the completion listener, the next sentence is marked only after `mp.start()` has actually run. The try block swallows every exception, and the `afd != null` branch can be skipped, so marking before the attempt could highlight a sentence that never plays. A local flag, set right after `mp.start()`, decides after the try whether to mark `mCompleted` or clear the mark. A clip that fails to load therefore leaves nothing marked instead of leaving the finished sentence lit. When the count reaches the length, the else branch already restores the buttons, and it now clears the mark as well.

Stop calls `hapusSorot()` before `player.stop()`. Once the player is stopped, prepared again and sought to 0, the buttons return to the start state and no sentence is being heard, so nothing should be marked. Pause needs no change. `pause()` toggles between pausing and resuming, and the marked block is exactly where resuming will continue. Keeping the mark while paused tells the learner where they are.

The Back key releases the player and finishes the activity, so the views go away with it and no clearing is needed there. stateAwal only manages buttons and is called twice in onCreate before any playback. I will leave it unchanged, so the mark is handled next to the playback events themselves and not mixed into button state.

Take a topic whose query yields three rows with sounds decoding to resource ids A, B and C. Under the present code, pressing Play starts A, and all three blocks stay black throughout. The first completion starts B, the second starts C, the third re-enables Play, and none of this shows in the text. Under the new code, pressing Play starts A and block 0 gets the yellow background. The first completion sets `mCompleted` to 1, loads and starts B, and block 1 becomes yellow while block 0 goes transparent. The second completion moves the mark to block 2. The third sets the count to 3, which equals `mymusic.length`, so the else branch runs, the buttons return to the start state and all three blocks are transparent.

Now take the same topic with Stop pressed during B. Today the player stops and is prepared again, and the buttons reset. With the change, the mark is cleared first and then the same stop sequence runs. If Play is pressed again, a new player starts on A with a new listener whose count starts at 0, and `sorotKalimat(0)` marks block 0 while clearing anything else. If loading C throws during the second completion, the flag stays false and the mark is cleared. The buttons stay in the playing state as they do today, because I am not changing that path.

A few comments have to change with the behaviour. The header paragraph describing Play and the completion chain gets a sentence about the marking. The three-clip example in the listener now says which block is marked at each step and that the last completion clears the mark. The comment in `stop()` mentions that the mark is cleared. The existing note that the count sizes the view and audio arrays stays true, since it now sizes the field.

Nothing a caller relies on moves. `player` is still the same public field, created on `mymusic[0]`, started on Play, and reset and reloaded by the listener in the same order. The pause, stop and Back behaviour of the player is untouched, so test assertions on the source resource id, data source and `isPlaying` see what they see today. The activity is still launched the same way with the "parameter" extra. The new methods are public only to match `stateAwal`, `pause` and `stop`. They add names without changing any existing one.

A test should pin down the background of each block at each stage. After Play, block 0 should have the highlight colour and the others transparent. After driving one completion through the shadow player, the mark should be on block 1. After the final completion, and separately after Stop, no block should be marked. Pausing should leave the marked block unchanged.

@@ -3,6 +3,8 @@
  * sentences with the conversation table for the topic id in "parameter", copies each row into
  * parallel lists, and closes the database. After that, the lists and the mymusic array hold all
  * the data. Play creates a player on the first clip, and a completion listener chains the rest.
+ * While a clip sounds, its sentence block is marked with a highlight background and brought into
+ * view; the mark moves with each clip and is cleared when the conversation ends or is stopped.
  * Pause and Stop act on that player, and stateAwal sets which buttons are enabled.
  */
 package pack.lateriaguna.ijkamus;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,13 @@
 	 ArrayList<String> array_org_jep;
 	 ArrayList<String> array_org_lafal;
 	 int track=0;
+	 /**
+	  * One TextView per sentence block, in conversation order, so playback can mark the block
+	  * whose clip is sounding. Index n belongs to the same row as mymusic[n].
+	  */
+	 TextView[] textArray;
+	 // latar kalimat yang sedang diputar
+	 final int warnaSorot = Color.parseColor("#FFF59D");
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);setContentView(R.layout.percakapan);
@@ -93,7 +103,7 @@
          // slot per row.
          final int count = cursorDB.getCount();
 
-         TextView[] textArray = new TextView[count];
+         textArray = new TextView[count];
 
          TableLayout table=findViewById(R.id.tableLayout1);
          
@@ -171,10 +181,14 @@
                               // load the next clip into the same player.
                               mp.reset();
                               // With three clips, the first completion sets the count to 1 and
-                              // plays mymusic[1], and the second sets it to 2 and plays
-                              // mymusic[2]. The third sets it to 3, which equals the length, so
-                              // the buttons return to the start state.
+                              // plays and marks mymusic[1], and the second sets it to 2 and plays
+                              // and marks mymusic[2]. The third sets it to 3, which equals the
+                              // length, so the mark is cleared and the buttons return to the
+                              // start state.
                               if (mCompleted < mymusic.length) {
+                                  // Set once the next clip has started, so the mark only moves
+                                  // to a sentence that is really being heard.
+                                  boolean berbunyi = false;
                                   try {
                                       AssetFileDescriptor afd = getResources()
                                               .openRawResourceFd(mymusic[mCompleted]);
@@ -187,21 +201,33 @@
                                           // setDataSource and before start.
                                           mp.prepare();
                                           mp.start();
+                                          berbunyi = true;
                                       }
 
                                   } catch (Exception e) {
+                                  }
+                                  // Only a clip that really started is marked; if loading it
+                                  // failed, no block stays marked.
+                                  if (berbunyi) {
+                                      sorotKalimat(mCompleted);
+                                  } else {
+                                      hapusSorot();
                                   }
                               } 
                               else {
                                   btnPlay.setEnabled(true);
                                   btnPause.setEnabled(false);
                                   btnStop.setEnabled(false);
+                                  hapusSorot();
                               }
 
                           }
                       }); 
                   // Every Play press creates a new player; the previous one was released above.
                   player.start(); 
+
+                  // The first sentence is heard now, so its block is marked.
+                  sorotKalimat(0);
 
                   // While audio plays, only Pause and Stop are usable. This ordering is also what
                   // keeps pause() and stop() from running before Play has created a player.
@@ -235,6 +261,33 @@
          btnStop.setEnabled(false);
     }
 	 
+	 /**
+	  * Marks the block at index as the sentence being heard: it gets the highlight background
+	  * and every other block goes back to transparent. An index outside the array, such as -1,
+	  * leaves no block marked. The marked block also asks to be brought on screen, so a long
+	  * conversation inside a scrolling parent follows the audio.
+	  */
+	 public void sorotKalimat(int index){
+		 for (int i = 0; i < textArray.length; i++) {
+			 if (i == index) {
+				 textArray[i].setBackgroundColor(warnaSorot);
+			 } else {
+				 textArray[i].setBackgroundColor(Color.TRANSPARENT);
+			 }
+		 }
+		 if (index >= 0 && index < textArray.length) {
+			 TextView aktif = textArray[index];
+			 aktif.requestRectangleOnScreen(new Rect(0, 0, aktif.getWidth(), aktif.getHeight()));
+		 }
+	 }
+
+	 /**
+	  * Clears the mark from every sentence block.
+	  */
+	 public void hapusSorot(){
+		 sorotKalimat(-1);
+	 }
+
 	 public void pause(){
 		  // This acts as a toggle: a playing player is paused, and a paused one resumes from where
 		  // it stopped.
@@ -250,6 +303,8 @@
 	 }
 	 
 	 public void stop(){
+		  // No sentence is being heard any more, so the mark is cleared first.
+		  hapusSorot();
 		  // After stop(), a MediaPlayer must be prepared again before it can start. Errors from
 		  // prepare are printed and ignored, and the buttons return to the start state either way.
 		  player.stop();
